Comment rows, the scientific section and the two image rows rebuild all of their child views every time a row is bound. Scrolling a flower detail screen, or refreshing one row, therefore throws away thumbnails, inflated table rows and grid images only to create the same number again and restart every image load.

Rebinding a row should keep the child views it already has and create or remove only the difference. The flower image row and the gallery row should also stop carrying separate copies of the same grid logic. What the user sees, and what each tap reports, must stay the same.

Four branches of convert add views at runtime: the comment row with its thumbnails, the scientific section with its inflated rows, and the flower image and gallery rows with their grids. All four follow the same pattern. They call removeAllViews on the container, then loop over the payload, build a fresh view for each entry and add it. That is correct, because no child of the earlier entity can survive, but it treats a rebound holder as if it were brand new.

The cost falls on the operation that a RecyclerView tries to make cheap. A holder is recycled so that its view tree can be used again, and here the largest part of that tree is discarded on each bind. For the scientific section this means one call to mLayoutInflater.inflate per row. For the images it means a new ImageView and a new Glide request per picture, even if the same list is bound to the same holder again.

The restart of the loads matters as much as the allocation. Glide keeps the current request on the target view, so a new ImageView has no history and always starts empty. If the ImageView stays, Glide can compare the new request with the previous one and, when they are equivalent and the earlier one has finished, it can probably put the existing bitmap straight back. A row that is refreshed without a change in its pictures then has no reason to go blank for a moment.

The natural fix is to separate two steps that are mixed today: getting the right number of children into the container, and giving each child its content. I put the first step into resizeChildren, which takes a container, a count and a function that creates one child. It removes surplus children from the end, adds missing ones at the end and leaves the others alone. Each branch then walks its payload and fetches the child at the same index.

I considered hiding surplus children with GONE instead of removing them, which would save a little more work when the counts vary. For a LinearLayout that is safe, but the grids sit in an AppFlowLayout, and whether its measuring skips hidden children would have to be checked. Removing the surplus works in any ViewGroup. A pool of spare views shared between holders would go further still, but it needs its own rules for ownership and size, and keeping the children inside their own holder already covers the common case.

The helper takes a count and not the list itself. A generic version that received the list and handed out typed pairs would need an unchecked cast for the child type inside the helper. With a count, each branch keeps its own loop and makes one plain cast to ImageView, or none at all for the scientific rows, which only need a View.

One detail of removeAllViews is easy to lose. It also removes any child that the layout file itself places in the container, for example a sample picture put there for the design preview. If such a child were kept, it would be taken for a thumbnail although it lacks the right size and background. So the first time a container passes through resizeChildren it is still emptied completely, and a tag under the container's own id records that this has happened. The id is an application resource id, which is what setTag with a key requires.

Keeping children brings one obligation: everything that depends on the entity has to be set on every bind. For a thumbnail that is the Glide load and the click listener, because both depend on the index and the image. The size, the end margin, the scale type and the grey background are the same for every thumbnail, so they move to the creation step. For a scientific row, the stripe background, the title and the content are all assigned unconditionally already, so nothing from the earlier entity can show through.

The grids need more care, because the size of a child depends on the list. With an odd number of images, index 0 is wide and the rest are half width, and with an even number every image is half width. Take a holder that shows 3 images and is then bound to 4. Today the 3 views are dropped and 4 are created. With the new code 3 views stay and 1 is created, and the view at index 0 must change from FLOWER_IMAGE_WIDTH_1 by FLOWER_IMAGE_HEIGHT_1 to FLOWER_IMAGE_WIDTH_2 by FLOWER_IMAGE_HEIGHT_2. I change the existing layout params in place, so whatever params type AppFlowLayout uses is preserved, and I assign them again only when a dimension really differs.

Going the other way, from 4 images to 1, the present code creates 1 new wide view. The new code removes the views at index 1 to 3 and widens the one at index 0. The override passed to Glide changes with the size, so that request is not equivalent to the earlier one and the picture is loaded again at the larger size. A null list gives a count of 0, which empties the container just as today.

A kept ImageView must not show the previous entity's picture while the new one loads. None of these requests sets a placeholder, and in that case Glide clears the drawable when a new load starts on the view. The user therefore sees the background during loading, pic_no_picture in the grids and the grey colour behind thumbnails, as with a fresh view. The background belongs to the view and not to the request, so setting it once at creation is enough.

The flower image branch and the gallery branch are the same code with different comments: both cast to a list of FlowerImage, size by the same odd and even rule, use a click interval of 600 ms and report to onFlowerImageClick. Teaching both copies to reuse views would double the delicate part, so both now call bindImageGrid. The two view types remain separate branches, so their layouts can still differ.

The comment row has a special case when there are no images. The container is only hidden, and its old children stay inside until a comment with images arrives. That already suits reuse, so I leave it alone: those children are the ones that the next comment with images binds again. Listeners also keep their meaning. SummaryFragment installs itself as the adapter's listener, and it still receives the tapped index with the full list of the entity currently bound, because the click listener is replaced on every bind.

A test should bind one holder twice and compare children by identity. For a grid going from 3 images to 4, the first three children should be the same instances and the first should have the half width afterwards. Going from 4 to 1 should leave one wide child, and a null list should leave none. For comments, a bind without images between two binds with images should end with the right number of thumbnails, and a tap should report the URLs of the last comment. For the scientific section, binding a shorter model should leave no row from the longer one. The throttling in setSingleClickListener still has to be checked once on a kept view, since it is now applied repeatedly to the same ImageView; it probably just replaces the click listener.

@@ -4,8 +4,10 @@
  * The init block maps each type constant to a layout, and convert dispatches on itemType, casts
  * item.item to that type's payload and fills the views. Vote, avatar, comment, reply and
  * long-press events go through the base adapter's child listeners, while image and wiki-icon taps
- * go to the listener field. Rows that add views at runtime clear their container first, because
- * the same holder is rebound for other positions.
+ * go to the listener field. Rows that add views at runtime keep the children of an earlier bind:
+ * resizeChildren brings their number in line with the new payload, and the branch then sets all
+ * content that depends on the entity again, because the same holder is rebound for other
+ * positions.
  */
 package com.zaldanor.app.adapter
 
@@ -169,20 +171,17 @@
                 val images = comment.images
                 val llContainer = helper.getView<LinearLayout>(R.id.ll_image_container)
                 // With no images, the container is only hidden. Views left from an earlier bind
-                // are cleared the next time images are present.
+                // are bound again the next time images are present.
                 if (images.isNullOrEmpty()) {
                     llContainer.visibility = View.GONE
                 } else {
-                    llContainer.removeAllViews()
+                    resizeChildren(llContainer, images.size) { createCommentThumbnail(llContainer) }
                     llContainer.visibility = View.VISIBLE
 
                     images.forEachIndexed { index, image ->
-                        val iv = ImageView(llContainer.context)
-                        // Each thumbnail has a fixed 80x57dp size with a 5dp end margin, and Glide
-                        // loads it at that same size.
-                        iv.layoutParams = LinearLayout.LayoutParams(COMMENT_IMAGE_WIDTH, COMMENT_IMAGE_HEIGHT).apply { marginEnd = COMMENT_IMAGE_MAGIN }
-                        iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                        iv.setBackgroundColor(0xFFD8D8D8.toInt())
+                        // The thumbnail may have shown another comment's image before, so both the
+                        // load and the click listener are set on every bind.
+                        val iv = llContainer.getChildAt(index) as ImageView
                         Glide.with(iv)
                             .load(image.thumbUrl)
                             .override(COMMENT_IMAGE_WIDTH, COMMENT_IMAGE_HEIGHT)
@@ -191,7 +190,6 @@
                         // The click passes the tapped position and every thumbnail URL of this
                         // comment, so the receiver can page through all of them.
                         iv.setOnClickListener { listener?.onCommentImageClick(index, images.map { it.thumbUrl }) }
-                        llContainer.addView(iv)
                     }
                 }
             }
@@ -235,22 +233,24 @@
             }
 
             TYPE_SCIENTIFIC_ITEM -> { //科学字段模块
-                // The container is cleared first, so if this holder is rebound the rows of the
-                // earlier bind do not stay in place.
+                // Rows of an earlier bind are kept and only the difference is inflated or removed.
+                // The stripe, title and content below are set on every row, so nothing of the
+                // earlier model remains.
                 val container = helper.getView<LinearLayout>(R.id.ll_scientific_item_container)
-                container.removeAllViews()
-                val scientificModel = item.item as ScientificModel
-                scientificModel.scientificItemModels.forEach {
-                    val child = mLayoutInflater.inflate(R.layout.item_scientific_item, container, false)
+                val rows = (item.item as ScientificModel).scientificItemModels
+                resizeChildren(container, rows.size) {
+                    mLayoutInflater.inflate(R.layout.item_scientific_item, container, false)
+                }
+                rows.forEachIndexed { position, row ->
+                    val child = container.getChildAt(position)
                     val llRoot = child.findViewById<LinearLayout>(R.id.ll_scientific_item_root)
                     // The stripe colour comes from each model's own index, not its position in
                     // this loop, so even and odd indexes alternate between the two greys.
-                    llRoot.setBackgroundResource(if (it.index % 2 == 0) R.color.GreyEEEEEE else R.color.GreyF7F8F8)
+                    llRoot.setBackgroundResource(if (row.index % 2 == 0) R.color.GreyEEEEEE else R.color.GreyF7F8F8)
                     val title = child.findViewById<TextView>(R.id.tv_scientific_item_title)
-                    title.text = it.title
+                    title.text = row.title
                     val content = child.findViewById<TextView>(R.id.tv_scientific_item_content)
-                    content.text = it.content
-                    container.addView(child)
+                    content.text = row.content
                 }
             }
 
@@ -275,72 +275,112 @@
             }
 
             TYPE_FLOWER_IMAGE -> { //图片item
-                val view = helper.itemView
-                // The flow layout is emptied before images are added, so a rebound holder does not
-                // keep the earlier list's images. A null list leaves it empty.
-                view.findViewById<AppFlowLayout>(R.id.afl).removeAllViews()
-                val list = item.item as List<FlowerImage>?
-                list?.forEachIndexed { index, image ->
-                    val isSingleImage = list.size % 2 == 1
-
-                    // With an odd count, only the first image is full width and 160dp high, and
-                    // the rest pair up at half width and 130dp. With 3 images, the first spans the
-                    // row and the other two share the next row. With an even count, all images are
-                    // half width.
-                    val width = if (index == 0 && isSingleImage) FLOWER_IMAGE_WIDTH_1 else FLOWER_IMAGE_WIDTH_2
-                    val height = if (index == 0 && isSingleImage) FLOWER_IMAGE_HEIGHT_1 else FLOWER_IMAGE_HEIGHT_2
-
-                    val iv = ImageView(view.context)
-                    iv.layoutParams = ViewGroup.LayoutParams(width, height)
-                    view.findViewById<AppFlowLayout>(R.id.afl).addView(iv)
-                    iv.setBackgroundResource(R.drawable.pic_no_picture)
-                    // pic_no_picture stays as the background behind the image while Glide loads
-                    // the center-cropped, rounded bitmap at the computed size.
-                    val glideUrl = image.thumbnailUrl
-                    Glide.with(iv)
-                        .asBitmap()
-                        .load(glideUrl)
-                        .override(width, height)
-                        .transform(CenterCrop(), RoundedCorners(FLOWER_IMAGE_CORNER_RADIUS))
-                        .into(iv)
-
-                    // The click reports the tapped index together with the whole image list.
-                    iv.setSingleClickListener(600L) {
-                        listener?.onFlowerImageClick(index, list)
-                    }
-                }
+                bindImageGrid(helper, item.item as List<FlowerImage>?)
             }
 
             TYPE_GALLERY -> { //gallery图片item
-                val view = helper.itemView
-                // This gallery row follows the same clearing, sizing and loading rules as the
-                // flower image row above, and its taps also go to onFlowerImageClick.
-                view.findViewById<AppFlowLayout>(R.id.afl).removeAllViews()
-                val list = item.item as List<FlowerImage>?
-                list?.forEachIndexed { index, image ->
-                    val isSingleImage = list.size % 2 == 1
-
-                    // Here too, with an odd count, only index 0 gets the full-width 160dp size.
-                    val width = if (index == 0 && isSingleImage) FLOWER_IMAGE_WIDTH_1 else FLOWER_IMAGE_WIDTH_2
-                    val height = if (index == 0 && isSingleImage) FLOWER_IMAGE_HEIGHT_1 else FLOWER_IMAGE_HEIGHT_2
-
-                    val iv = ImageView(view.context)
-                    iv.layoutParams = ViewGroup.LayoutParams(width, height)
-                    view.findViewById<AppFlowLayout>(R.id.afl).addView(iv)
-                    iv.setBackgroundResource(R.drawable.pic_no_picture)
-                    val glideUrl = image.thumbnailUrl
-                    Glide.with(iv)
-                        .asBitmap()
-                        .load(glideUrl)
-                        .override(width, height)
-                        .transform(CenterCrop(), RoundedCorners(FLOWER_IMAGE_CORNER_RADIUS))
-                        .into(iv)
-                    iv.setSingleClickListener(600L) {
-                        listener?.onFlowerImageClick(index, list)
-                    }
-                }
-            }
-
+                // The gallery row has its own layout but follows the same sizing, loading and
+                // click rules as the flower image row above.
+                bindImageGrid(helper, item.item as List<FlowerImage>?)
+            }
+
+        }
+    }
+
+    /**
+     * Makes the container hold exactly count children. Children of an earlier bind stay where they
+     * are, surplus ones are removed from the end, and missing ones are built by create and added
+     * at the end. A kept child still shows what it was last given, so the caller has to set
+     * everything that depends on the bound entity afterwards.
+     */
+    private fun resizeChildren(container: ViewGroup, count: Int, create: () -> View) {
+        // The tag marks a container that has been handled here before. On the first pass, children
+        // that come from the layout file are removed, because create did not build them.
+        if (container.getTag(container.id) == null) {
+            container.removeAllViews()
+            container.setTag(container.id, true)
+        }
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+        repeat(count - container.childCount) {
+            container.addView(create())
+        }
+    }
+
+    /**
+     * Builds an empty comment thumbnail. Only what is the same for every thumbnail is set here:
+     * the fixed 80x57dp size, the 5dp end margin, the scale type and the grey background.
+     */
+    private fun createCommentThumbnail(container: ViewGroup): ImageView {
+        val iv = ImageView(container.context)
+        iv.layoutParams = LinearLayout.LayoutParams(COMMENT_IMAGE_WIDTH, COMMENT_IMAGE_HEIGHT).apply { marginEnd = COMMENT_IMAGE_MAGIN }
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.setBackgroundColor(0xFFD8D8D8.toInt())
+        return iv
+    }
+
+    /**
+     * Builds an empty grid image at half width, the size that most grid images have.
+     * bindImageGrid corrects the size where the image has to be wide.
+     */
+    private fun createGridImage(container: ViewGroup): ImageView {
+        val iv = ImageView(container.context)
+        iv.layoutParams = ViewGroup.LayoutParams(FLOWER_IMAGE_WIDTH_2, FLOWER_IMAGE_HEIGHT_2)
+        // pic_no_picture stays as the background behind the image while Glide loads the bitmap.
+        iv.setBackgroundResource(R.drawable.pic_no_picture)
+        return iv
+    }
+
+    /**
+     * Changes the size in the existing layout params, so the params type chosen by the parent is
+     * kept. A view that already has the size is not laid out again.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Fills the flow layout of a flower image row or a gallery row. A null list leaves the layout
+     * empty.
+     */
+    private fun bindImageGrid(helper: BaseViewHolder, images: List<FlowerImage>?) {
+        val container = helper.getView<AppFlowLayout>(R.id.afl)
+        resizeChildren(container, images?.size ?: 0) { createGridImage(container) }
+        if (images == null) {
+            return
+        }
+
+        val isSingleImage = images.size % 2 == 1
+        images.forEachIndexed { index, image ->
+            // With an odd count, only the first image is full width and 160dp high, and the rest
+            // pair up at half width and 130dp. With 3 images, the first spans the row and the
+            // other two share the next row. With an even count, all images are half width.
+            val isWide = index == 0 && isSingleImage
+            val width = if (isWide) FLOWER_IMAGE_WIDTH_1 else FLOWER_IMAGE_WIDTH_2
+            val height = if (isWide) FLOWER_IMAGE_HEIGHT_1 else FLOWER_IMAGE_HEIGHT_2
+
+            // A kept view may have been wide for the earlier list and half width for this one, or
+            // the other way round.
+            val iv = container.getChildAt(index) as ImageView
+            resizeView(iv, width, height)
+            Glide.with(iv)
+                .asBitmap()
+                .load(image.thumbnailUrl)
+                .override(width, height)
+                .transform(CenterCrop(), RoundedCorners(FLOWER_IMAGE_CORNER_RADIUS))
+                .into(iv)
+
+            // The click reports the tapped index together with the whole image list.
+            iv.setSingleClickListener(600L) {
+                listener?.onFlowerImageClick(index, images)
+            }
         }
     }
 }
